The list test ends as soon as a caption with a right-hand text is shown. Nothing checks the opposite case, where a caption without a right-hand text takes over a row that has just shown one. In a recycling list that is how a stale "Po–Pá" could end up beside the wrong heading without any test failing. Please cover two captions, one with and one without a right-hand text, changing places in a list already laid out, with both rows correct afterwards. Keep every existing check, and let both scenarios start from the same fresh list.

The class comment says that the screens show rows of several widget classes in one recycling list. The danger in such a list is that a row view outlives the widget it was first bound to. The present test touches this at its very end: after a model change it expects "Po–Pá" in txtRight of the second row and expects that view to be VISIBLE. Then the method closes. So the last thing pinned down is a right-hand text that is present, and no later step takes it away again.

That direction is the harmless one. If binding forgets to show the field, the text is missing and someone soon notices. If binding forgets to hide it, the row shows a plausible but wrong opening time beside another heading. I do not know that the widget has this fault; it probably sets the visibility both ways. The gap is in the test: a caption that set txtRight to VISIBLE when it has a text, and did nothing when it has none, would get through those final checks.

A concrete case shows the difference. Take a row that was bound to the caption "Otevírací doba" with "Po–Pá" and is then bound to "Popis" with null. With the faulty binding just described, txtRight stays VISIBLE, which is 0, and still reads "Po–Pá". The present final assertion asks for VISIBLE on a caption that does have a text, so it is satisfied. The new test expects GONE, which is 8, on the row now headed "Popis", and fails with 0 against 8. With correct binding it gets 8 and passes.

I want the handover to happen in both directions at once, so I start with two captions: "Otevírací doba" with "Po–Pá" first, "Popis" with null second. Removing the first and adding an equal caption at the end swaps them. Both rows are of one widget class, and ListView prefers the old row from the same position when it looks for one to reuse. So the row that showed the text should go to the caption without one, and the other way round. With a single caption appearing or vanishing, only one direction would be exercised.

Before the swap I check that the first row's txtRight is VISIBLE and the second's is GONE. Without that, the later GONE could hold merely because the field was never shown, and the test would prove nothing about reuse. After the swap I check the child count of 2, both headings, both visibilities and the text "Po–Pá" in the second row. The headings matter because a correct visibility on a row with the wrong title would still be a wrong screen.

I considered asserting that the row views are the same objects before and after. That would prove the reuse directly, but it would tie the test to how the adapter hands out views, while the purpose here is what the reader of the screen sees. An adapter that built fresh rows would be slower but would still show the right thing. I also considered appending the swap to the existing method. It already carries a first binding and a model change, and a failure there would hide everything after it, so a separate test names the broken behaviour better.

A second test needs the same activity, the same three registrations and the same adapter and list. Those lines now open the existing method as local variables. Copying them would let the two scenarios drift apart, for instance if the order of the register calls changed in one place only, which probably decides the type numbers the tests compare. I therefore move them into a method run before each test and keep list, adapter and model as fields. JUnit makes a new instance of the class per test, so no rows leak from one scenario into the other. The activity and the mapper are used only while building, so they stay local.

The existing scenario keeps its name, its model steps and its assertions; the names list, adapter and model simply resolve to the fields. The only new import is the JUnit annotation for the shared preparation. The new test uses the same model and adapter calls as the old one, with notifyDataSetChanged followed by layOut each time, so the second layout really rebinds rows. If the new GONE check should fail, the fault probably lies in the caption's binding and should be mended there, not in the test.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicWidgetListTest {
 
+	private ListView list;
+	private DynamicWidgetListAdapter adapter;
+	private DynamicWidgetListModel model;
+
+	@Before
+	public void setUpEmptyList() {
+		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		MapperContext mapper = new MapperContext();
+		mapper.register(CaptionWidget.class);
+		mapper.register(DelimiterWidget.class);
+		mapper.register(TextWidget.class);
+		adapter = new DynamicWidgetListAdapter(activity, mapper);
+		list = new ListView(activity);
+		list.setAdapter(adapter);
+		model = adapter.getModel();
+	}
+
 	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -38,15 +56,6 @@
 
 	@Test
 	public void listBindsRowsOfEachWidgetTypeAndFollowsModelChanges() {
-		Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		MapperContext mapper = new MapperContext();
-		mapper.register(CaptionWidget.class);
-		mapper.register(DelimiterWidget.class);
-		mapper.register(TextWidget.class);
-		DynamicWidgetListAdapter adapter = new DynamicWidgetListAdapter(activity, mapper);
-		ListView list = new ListView(activity);
-		list.setAdapter(adapter);
-		DynamicWidgetListModel model = adapter.getModel();
 		model.add(new CaptionWidget("Popis", null));
 		model.add(new DelimiterWidget());
 		model.add(new TextWidget("Úřad je otevřen v pondělí."));
@@ -68,4 +77,28 @@
 		assertEquals("Po–Pá", text(list.getChildAt(1), R.id.txtRight));
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txtRight).getVisibility());
 	}
+
+	@Test
+	public void swappedCaptionsLeaveNoRightTextBehind() {
+		model.add(new CaptionWidget("Otevírací doba", "Po–Pá"));
+		model.add(new CaptionWidget("Popis", null));
+		adapter.notifyDataSetChanged();
+		layOut(list);
+
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txtRight).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txtRight).getVisibility());
+
+		// Both rows are of one type, so each may be reused for the other caption.
+		model.remove(0);
+		model.add(new CaptionWidget("Otevírací doba", "Po–Pá"));
+		adapter.notifyDataSetChanged();
+		layOut(list);
+
+		assertEquals(2, list.getChildCount());
+		assertEquals("Popis", text(list.getChildAt(0), R.id.txtLeft));
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txtRight).getVisibility());
+		assertEquals("Otevírací doba", text(list.getChildAt(1), R.id.txtLeft));
+		assertEquals("Po–Pá", text(list.getChildAt(1), R.id.txtRight));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txtRight).getVisibility());
+	}
 }
